When this callback is used as a pair consumer to index values into a map, each value is stored under the key that the key function computes. If two values produce the same key, the later one silently replaces the earlier one, so the result cannot be used to bucket or group items. A way is needed to create the callback so that values sharing a key are collected together, in arrival order, rather than overwritten. The existing behaviour, including every current constructor, must keep working exactly as it does today.

Today `accept(Object map, Object value)` does one thing. It casts `target` to `MapFunction`, applies it to the value to get a key, and calls `put` on the map with that key and the value itself. `put` replaces any earlier mapping, so only the last value for each key survives. Nothing in the class can change that. The `mode` field drives `dispatch`, `apply` and `toString`, but `accept` ignores it completely.

Take a key function that returns the first letter of a string, and feed it "apple", "avocado" and "banana" in that order. The current code leaves the map as {a=avocado, b=banana}. "apple" is lost without any signal. That is correct for building a unique index. It is wrong whenever the caller wants to know every item that falls under a key, and then the caller has to rebuild the grouping by hand.

The first idea the code suggests is a new `mode` number that `accept` could switch on. I don't like it. `mode` is public and final, and it is passed in freely through the `(Object target, int mode)` constructor. I can't be sure which numbers callers already use for instances that also act as pair consumers. Giving a new meaning to some value like 6 could change behaviour for an instance that was built for `apply` or `dispatch` and also happens to be used as a consumer. `mode` also already means different things in different methods. Value 1 makes `toString` cast `target` to `Field`, and any value other than 4 or 5 makes `apply` sort with `target` as a `Comparator`. Adding another meaning to the same integer makes it harder to read.

So I'll add a separate private final boolean, `groupValues`. Both existing constructors set it to false. The no-arg constructor delegates to `(null, 0)`, so it gets false too. A new public constructor `MultiModeCallback(MapFunction keySelector, boolean groupValues)` sets it from its argument. It is the only way to turn grouping on. This constructor uses mode 0, the same as the no-arg one. With mode 0, `toString` takes its default branch and never tries the `Field` cast, which would fail on a key function. It also calls `Objects.requireNonNull` on the key selector, as the `Field` constructor does for its target. The reason is that a grouping consumer without a key function is useless and would only fail later inside `accept`. `MapFunction` is already imported, so the signature needs no new import. The new list does need `java.util.ArrayList`.

In `accept`, the non-grouping branch keeps the original statement exactly. The order of evaluation stays the same: the map is cast before the key function runs, so a caller passing a non-map still sees the same exception at the same point. The grouping branch computes the key and hands the map, key and value to a small private static helper, `addToGroup`. The helper keeps `accept` short and keeps the bucket logic in one place.

Inside the helper there are three cases. If the key is absent, meaning `get` returns null and `containsKey` is false, a new `ArrayList` is created, the value is added to it, and the list is put under the key. If the existing mapping is a `List`, the value is appended, so insertion order is kept. Anything else means the map already holds a plain value under that key. That includes a key that is explicitly mapped to null, or a value left by an earlier non-grouping consumer sharing the same map. In that case the helper throws an `IllegalStateException` naming the key. I prefer that to quietly wrapping or overwriting the foreign value. Turning someone else's entry into a list would change data that the grouping consumer does not own, and dropping it would bring back the very loss this is meant to fix.

There is one case I accept on purpose. If a caller pre-fills the map with a `List` under some key, the grouping consumer appends to that list. That is the natural reading of grouping into an existing map, and it lets a caller seed buckets. The helper mutates the list it finds, so a caller who seeds an immutable list will get that list's own exception on `add`. I think that is reasonable and needs no extra handling.

With the same three inputs and a grouping instance, the map ends up as {a=[apple, avocado], b=[banana]}. A non-grouping instance built through the `(Object, int)` constructor with the same key function still gives {a=avocado, b=banana}. A second example: a grouping instance on a map that already holds a=x throws for "apple" instead of replacing "x".

Tests should cover several points. The result should be the same for the `(Object, int)` and `Field` constructors. A grouping instance should gather values that share a key in arrival order. A key seen only once should still get a one-element list, not a bare value. A pre-existing non-list value, including an explicit null mapping, should cause the `IllegalStateException`. A pre-seeded list should be extended. Passing a null key selector to the new constructor should fail immediately with a `NullPointerException`. `toString` on a grouping instance should fall back to the default form.

Nothing else in the class needs to change. `dispatch`, `apply`, `test` and `onError` never look at the new flag, and `target` stays public and mutable as before. The new field is private, so no outside code can rely on it.

@@ -1,6 +1,7 @@
 package app.messaging2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,20 +14,30 @@
 public final class MultiModeCallback implements listeners.ErrorListener, functions.MapFunction, Condition, functions.PairConsumer {
   public final int mode;
   public Object target;
+  private final boolean groupValues;
 
   public MultiModeCallback(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+    this.groupValues = false;
   }
 
   public MultiModeCallback(Field target) {
     this.mode = 1;
     Objects.requireNonNull(target);
     this.target = target;
+    this.groupValues = false;
   }
 
   public MultiModeCallback() {
     this(null, 0);
+  }
+
+  public MultiModeCallback(MapFunction keySelector, boolean groupValues) {
+    this.mode = 0;
+    Objects.requireNonNull(keySelector);
+    this.target = keySelector;
+    this.groupValues = groupValues;
   }
 
   public final Object dispatch(Object[] args) {
@@ -67,7 +78,29 @@
 
   @Override
   public final void accept(Object map, Object value) {
-    ((Map) map).put(((MapFunction) this.target).apply(value), value);
+    if (!this.groupValues) {
+      ((Map) map).put(((MapFunction) this.target).apply(value), value);
+      return;
+    }
+
+    Object key = ((MapFunction) this.target).apply(value);
+    addToGroup((Map) map, key, value);
+  }
+
+  private static void addToGroup(Map map, Object key, Object value) {
+    Object existing = map.get(key);
+    if (existing == null && !map.containsKey(key)) {
+      List group = new ArrayList();
+      group.add(value);
+      map.put(key, group);
+      return;
+    }
+
+    if (!(existing instanceof List)) {
+      throw new IllegalStateException("Key " + key + " already holds a non-grouped value");
+    }
+
+    ((List) existing).add(value);
   }
 
   @Override
